Switching audio between the DMR and POC sides leaves the headset half done. The speaker route of the side being left is closed, but its headset route stays open. After one switch each way, both headset routes are on at once, so a headset user may hear both sides, or the one they have just left.

Switching to either side should leave the headset connected to that side only, just as the speaker already is. The speaker should behave as it does today, and the methods apps call should stay the same.

The comment above the path constants sets the rule: writing 1 to a node turns its audio route on, and writing 0 turns it off. The speaker follows that rule in both directions. switchSpeakerToDmr calls switchDmrSpeaker(true) and then switchPocSpeaker(false), and switchSpeakerToPoc does the mirror image. The headset does not follow it. Each method makes a single headset write, always with the value 1, and only to the node of the side being chosen. Neither method puts a 0 in the opposite headset node, so a headset route once opened is not closed by switching away from it.

Take all four nodes at 0 and call switchSpeakerToDmr, then switchSpeakerToPoc. Today the first call leaves SPEAKER_TO_DMR_PATH at 1, SPEAKER_TO_POC_PATH at 0 and HEADSER_SPEAKER_TO_DMR_PATH at 1. The second call sets the POC speaker to 1, the DMR speaker to 0 and HEADSER_SPEAKER_TO_POC_PATH to 1. The speaker nodes now disagree, as they should, but both headset nodes were last written with 1. With the missing close in place, the second call also writes 0 to HEADSER_SPEAKER_TO_DMR_PATH, and only the POC headset route stays on.

The opposite order fails in the same way. Going to POC first and then to DMR leaves HEADSER_SPEAKER_TO_POC_PATH at 1 today, and it should end at 0. A single switch can be wrong as well: if the POC headset node already holds 1 when the app starts, switchSpeakerToDmr does not touch it. So each switch has to write both headset nodes every time. Remembering the last side in a field and closing only that one would miss a state left behind by an earlier process.

The smallest repair would be one extra literal write of 0 in each public method. I prefer to give the headset the same pair of private switches the speaker has, switchPocHeadset and switchDmrHeadset, each taking a boolean and mapping it to 1 or 0. Both public methods then read as the same open and close pair twice over, and a missing half is easy to spot. The bare 1 in the present calls is part of why this gap is easy to overlook. Folding all four switches into one helper that takes a path would also work, but it would rework the speaker code, which is already right.

Order matters a little. The comment on switchSpeakerToDmr says the new route is opened before the old one is closed, and that the reverse method does the same. I keep that for the headset: write 1 to the chosen node, then 0 to the other. Both routes are briefly on during the switch, exactly as with the speaker, but there is no moment when the headset has none. The speaker writes still come first, in their present order and with their present values, so nothing changes for someone listening without a headset.

Two comments need attention. The one inside switchSpeakerToDmr, saying that only the headset node for the chosen side is written and always with 1, becomes false and has to go. The method comment speaks of one DMR route and one POC route, so it should say that the order holds for the speaker and then the headset. I also want the comment on the constants to state that the two nodes of one output hold opposite values after a switch, since that is the property being restored.

The new helpers are private and static synchronized like the speaker ones. They are called from methods that already hold the same class lock, and Java locks are reentrant, so nesting them is safe. The public signatures stay as they are. The one difference a caller can notice is that the headset goes quiet on the side being left. Whether the driver accepts 0 on the headset nodes still has to be checked on a device; the comment on the constants says it should.

A test should record the path and value of every node write. For switchSpeakerToDmr I expect four writes in order: DMR speaker 1, POC speaker 0, DMR headset 1, POC headset 0, with the mirror image for switchSpeakerToPoc. A second case should switch to DMR and then to POC and check the last value per node, because that sequence is the one that leaves both headset routes on today. Calling the same method twice should give the same final values as calling it once.

@@ -356,7 +356,8 @@
 
     /**
      * Each sysfs node turns on one audio route when 1 is written and turns it off when 0 is
-     * written.
+     * written. After a switch the DMR and POC nodes of one output hold opposite values, for the
+     * speaker and the headset alike.
      */
     static private final String SPEAKER_TO_DMR_PATH = "/sys/switch_mode/speaker_to_dmr";
     static private final String SPEAKER_TO_POC_PATH = "/sys/switch_mode/speaker_to_ap";
@@ -364,22 +365,24 @@
     static private final String HEADSER_SPEAKER_TO_POC_PATH = "/sys/switch_mode/headser_to_ap";
 
     /**
-     * Opens the DMR route before closing the POC one; the reverse method also opens before it
-     * closes.
+     * Opens the DMR route before closing the POC one, first for the speaker and then for the
+     * headset; the reverse method also opens before it closes.
      */
     static public synchronized void switchSpeakerToDmr() {
         switchDmrSpeaker(true);
         switchPocSpeaker(false);
 
-        // Only the headset node for the chosen side is written, and always with 1.
-        Utils.writeNodeValue(HEADSER_SPEAKER_TO_DMR_PATH, 1);
+        // The POC headset route has to be closed too, or both sides stay on the headset.
+        switchDmrHeadset(true);
+        switchPocHeadset(false);
     }
 
     static public synchronized void switchSpeakerToPoc() {
         switchPocSpeaker(true);
         switchDmrSpeaker(false);
 
-        Utils.writeNodeValue(HEADSER_SPEAKER_TO_POC_PATH, 1);
+        switchPocHeadset(true);
+        switchDmrHeadset(false);
     }
 
     /**
@@ -408,6 +411,18 @@
         Utils.writeNodeValue(SPEAKER_TO_POC_PATH, value);
     }
 
+    /**
+     * Headset counterpart of switchPocSpeaker, with the same mapping of true and false.
+     */
+    static synchronized private void switchPocHeadset(boolean isOpen) {
+        int value = 0;
+        if(isOpen) {
+            value = 1;
+        }
+
+        Utils.writeNodeValue(HEADSER_SPEAKER_TO_POC_PATH, value);
+    }
+
     static synchronized private void switchDmrSpeaker(boolean isOpen) {
         int value = 0;
         if(isOpen) {
@@ -417,4 +432,16 @@
         Utils.writeNodeValue(SPEAKER_TO_DMR_PATH, value);
     }
 
+    /**
+     * Headset counterpart of switchDmrSpeaker, with the same mapping of true and false.
+     */
+    static synchronized private void switchDmrHeadset(boolean isOpen) {
+        int value = 0;
+        if(isOpen) {
+            value = 1;
+        }
+
+        Utils.writeNodeValue(HEADSER_SPEAKER_TO_DMR_PATH, value);
+    }
+
 }
